When one of the system-service calls comes back without a body, or with an envelope that reports success but holds no data, the resulting NullBodyException says only "http response body is null" or "data is null". All four calls produce the same text, and whatever code and msg the envelope held are lost, so the failure cannot be traced to a call. The message should name the service call in both cases and, for missing data, also give the envelope's code and msg. Exception types, the conditions that raise them, and HttpException and ServerError should stay as they are.

Each mapping here ends in one of four ways: it returns the data object, or it throws HttpException, ServerError or NullBodyException. HttpException is built from the response, and ServerError is built from the envelope's code, its msg and an ErrorResponseInfo around the raw response, so whoever catches either of them has something to work with. NullBodyException is the odd one out. It gets a fixed string and nothing else, although at the moment it is thrown the code holds both the response and, in the missing-data case, a fully parsed envelope.

The cause is plain in the lines themselves. The same expression, body.data followed by a throw of NullBodyException with "data is null", stands in the mappings for getLaunchSystemTime, getOctopusDns, getV2Config and getScreenNotice. The shared requireBody helper has the same flaw one step earlier, because it receives only the response and so has no idea which call it is serving. Whichever of the four goes wrong, the text is identical.

The missing-data branch loses the most. An envelope that claims success and has no data contradicts itself, and its code and msg are the likeliest place for an explanation. If success were false, the same two fields would be handed to ServerError. Because success is true, they are dropped just where the payload turns out to be absent, which is the very case in which somebody needs them.

Take a DNS reply with success true, code 0, msg "no record" and null data. Today the mapping throws NullBodyException with the message "data is null". With the change it throws the same type with "getOctopusDns: data is null (code=0, msg=no record)". Now take a getV2Config reply whose HTTP status is successful but whose body is null: today that gives "http response body is null", and afterwards it gives "getV2Config: http response body is null". No code or msg appears there, since no envelope exists to read them from.

I considered throwing ServerError for a success envelope without data, since it already has room for the code, the msg and the raw response. That would alter the type that callers catch, and it would blur a distinction the file draws on purpose: the comment beside that branch says a true success flag with null data fails as NullBodyException, and ServerError is described as a server-side rejection. A missing payload under a success flag is not a rejection, so the type stays and only the message gains content.

Another route is to take the request URL from response.raw() and put that in the message. I prefer a fixed name per call. A URL may carry the argument values, such as the config hash or the trigger type, which would make messages for one fault differ from each other and would put request details into text that may end up in reports. The name of the service method is short, stable and easy to search for. Each name is needed twice in its mapping, so I keep the four as private constants next to the class, where the two uses cannot drift apart.

For the data check I want one small helper instead of four longer throw expressions. It takes the nullable data, the endpoint name, the code and the msg, and either returns the data as non-null or throws. Bounding its type parameter by Any lets the compiler treat the result as non-null, so each mapping still yields the payload type it yields now. The success test stays in the mappings, because three of them read a boolean flag and the fourth compares an integer.

That fourth one, getScreenNotice, deserves care. Its envelope has no separate code in use here: result decides success, with zero and above counting as success, and a negative result already goes to ServerError as the error code. I pass result as the code for the missing-data message too, so both failure paths agree. A reply with result 0 and null data therefore reads "getScreenNotice: data is null (code=0, msg=...)" with the server's text in place of the dots. The comparison with zero is untouched.

The msg can be null or empty, since nothing in these lines guarantees otherwise, so the helper accepts a nullable string. A null prints as msg=null and an empty one as a bare msg=, both of which are honest about what arrived. The code parameter is an Int, in line with result being compared with 0 and with both values going into the same ServerError argument.

The one thing a caller can notice is the message text. The old wording survives inside the new message, so a search for "data is null" still matches, but a strict equality check on the whole string would not. I think such a check is unlikely, though it is worth a quick look through the code that handles NullBodyException. The opening comment of the file also lists the failures, so it should say what the message now holds, and the comment on requireBody should explain its new parameter.

A test should feed each mapping a successful response with null data and assert the type, the right endpoint name, and the code and msg from the envelope. The pairing of constant and call is where a copying slip would hide, so all four need covering rather than one. A null body should be checked for the endpoint name as well. Alongside those, an unsuccessful HTTP status must still give HttpException even when the body is null, a false flag or a result of -1 must still give ServerError with the same code and msg, and present data must come back as the same object.

@@ -4,7 +4,8 @@
  * ApiManager, calls one endpoint, and maps the raw response through requireBody and then a success
  * check on the envelope. An HTTP failure throws HttpException, a missing body or missing data
  * throws NullBodyException, and an envelope that reports failure throws ServerError with its code,
- * message and the raw response.
+ * message and the raw response. The NullBodyException message names the service call, and for
+ * missing data it also gives the code and msg of the envelope.
  */
 package app.api.search
 
@@ -23,27 +24,44 @@
 import retrofit2.HttpException
 import skynet.response.ErrorResponseInfo
 
+// Names of the service calls as they appear in NullBodyException messages. Each one matches the
+// SystemServiceApi method that the mapping belongs to.
+private const val ENDPOINT_SYSTEM_TIME = "getLaunchSystemTime"
+private const val ENDPOINT_DNS = "getOctopusDns"
+private const val ENDPOINT_V2_CONFIG = "getV2Config"
+private const val ENDPOINT_SCREEN_NOTICE = "getScreenNotice"
+
 class SyscoreApi {
     /**
      * This is the first step of every mapping. It rejects a non-successful HTTP status before the
      * body is read, so the envelope checks only ever see bodies from successful responses.
+     * endpoint only serves to name the call when the body is missing.
      */
-    private fun <T> requireBody(response: FilterRepository<T>): T {
+    private fun <T> requireBody(response: FilterRepository<T>, endpoint: String): T {
         if (!response.isSuccessful()) {
             throw HttpException(response)
         }
-        return response.body() ?: throw NullBodyException("http response body is null")
+        return response.body() ?: throw NullBodyException("$endpoint: http response body is null")
+    }
+
+    /**
+     * This is the last step for an envelope that reports success. NullBodyException carries nothing
+     * but its message, so the envelope's code and msg are written into it; otherwise they would be
+     * lost in the one case where the server claims success and sends no data.
+     */
+    private fun <D : Any> requireData(data: D?, endpoint: String, code: Int, msg: String?): D {
+        return data ?: throw NullBodyException("$endpoint: data is null (code=$code, msg=$msg)")
     }
 
     fun fetchSystemTime(): Request2<EdithBaseResponse<SyscoreSystemTime>, SyscoreSystemTime> {
         return ApiManager.getService(SystemServiceApi::class.java)
             .getLaunchSystemTime()
             .mapTo { response ->
-                val body = requireBody(response)
+                val body = requireBody(response, ENDPOINT_SYSTEM_TIME)
                 if (body.success) {
                     // A true success flag with null data still fails, as NullBodyException, so
                     // callers never receive a null payload.
-                    body.data ?: throw NullBodyException("data is null")
+                    requireData(body.data, ENDPOINT_SYSTEM_TIME, body.code, body.msg)
                 } else {
                     // ServerError carries the envelope's code and msg plus the raw response, which
                     // keeps a server-side rejection distinct from the HttpException thrown for
@@ -57,9 +75,9 @@
         return ApiManager.getService(SystemServiceApi::class.java)
             .getOctopusDns()
             .mapTo { response ->
-                val body = requireBody(response)
+                val body = requireBody(response, ENDPOINT_DNS)
                 if (body.success) {
-                    body.data ?: throw NullBodyException("data is null")
+                    requireData(body.data, ENDPOINT_DNS, body.code, body.msg)
                 } else {
                     throw ServerError(body.code, body.msg, ErrorResponseInfo(response.raw()))
                 }
@@ -73,9 +91,9 @@
         return ApiManager.getService(SystemServiceApi::class.java)
             .getV2Config(apiLevel, configHash)
             .mapTo { response ->
-                val body = requireBody(response)
+                val body = requireBody(response, ENDPOINT_V2_CONFIG)
                 if (body.success) {
-                    body.data ?: throw NullBodyException("data is null")
+                    requireData(body.data, ENDPOINT_V2_CONFIG, body.code, body.msg)
                 } else {
                     throw ServerError(body.code, body.msg, ErrorResponseInfo(response.raw()))
                 }
@@ -90,10 +108,11 @@
         return ApiManager.createService(SystemServiceApi::class.java)
             .getScreenNotice(triggerType)
             .mapTo { response ->
-                val body = requireBody(response)
+                val body = requireBody(response, ENDPOINT_SCREEN_NOTICE)
                 // A non-negative result code means success
                 if (body.result >= 0) {
-                    body.data ?: throw NullBodyException("data is null")
+                    // result takes the place of the code here, as it does for ServerError below.
+                    requireData(body.data, ENDPOINT_SCREEN_NOTICE, body.result, body.msg)
                 } else {
                     // result is reused as the error code, so a result of -1 reaches ServerError as
                     // -1.
